Generating the vote summary opens and truncates the report file before the database is queried. If either query fails, the previous report is lost and a file with only the header, or only the global totals, is left in its place. The counters should be read first. A database error should then leave any existing report file exactly as it was, and log the same error as today.

Today generarResumenTotalYPorMesa opens the BufferedWriter over a new FileWriter at the top of its try-with-resources and immediately writes the "--- RESUMEN TOTAL DE VOTACIONES ---" header. Only after that does it call obtenerResultadosGlobales. It calls obtenerResultadosPorMesa only after the global section and the "--- RESULTADOS POR MESA DE VOTACION ---" heading are already written. FileWriter truncates the target as soon as it is constructed. A failure in either helper is logged, rethrown and caught by the single outer catch, and by then the old report is gone. What remains on disk looks like a finished report with sections missing. The service that calls this probably regenerates the summary on the same path, so a brief database outage can wipe a good report.

If the global query fails, the file ends up holding just the header line. If the per-mesa query fails with global rows for candidates A=5 and B=2, the file holds the header, "Candidato A: 5 votos", "Candidato B: 2 votos", the blank line and the per-mesa heading, and then nothing. After the fix, both queries run before the writer exists. Either failure prints "Error al generar el archivo de resumen: ..." with the stack trace, as now, and returns without touching the file. A report from an earlier run stays intact, and if there was no earlier report, no file is created.

I considered wrapping the whole writer block in an outer try that does the queries first and keeps the one multi-catch. That would re-indent every line of the writing code for no functional gain. Instead I declare the two maps before the writer, fill them in a small try whose SQLException catch repeats the existing message and returns, and leave the writing code where it is. The two maps end up definitely assigned, and the lambdas only capture writer, so nothing else in the writing code has to change. Because SQLException can no longer be thrown inside the try-with-resources, it has to leave the outer multi-catch, or the code would not compile. That catch now only sees IOException and UncheckedIOException from the writes. The class header comment, which says report errors end in one outer catch, has to change to match. The comment on the LinkedHashMap ordering moves along with the global query.

What stays the same: the helpers still each open their own connection, the report text and section order do not change, and a write failure part-way through still leaves a partial file. That last case is a disk problem rather than a database one, and it is outside this change. The two reads also still happen at slightly different moments, so a vote registered between them can still show up in one section and not the other. I am not claiming anything about snapshot consistency.

A test should write a known report first, then make a query fail, for example by dropping or renaming resultados_mesa. It should then assert that the file still has its previous contents byte for byte, and that no "Resumen de votaciones generado" line is printed. The existing success path, where votes are registered and then the summary is generated, should still produce the same text as today.

@@ -3,7 +3,8 @@
  * writes them out as a text report. registrarConteoVoto bumps both counters for one vote on a
  * single connection. generarResumenTotalYPorMesa reads the counters back through the two private
  * query helpers, each on its own connection, and writes the global totals first, then one block
- * per mesa. Counting errors are logged and swallowed, while report errors end in one outer catch.
+ * per mesa. Counting errors are logged and swallowed. Both queries run before the report file is
+ * opened, so a failed query leaves any earlier report untouched; write errors end in one outer catch.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -49,13 +50,25 @@
 
     public void generarResumenTotalYPorMesa(String filePath) {
         System.out.println("Generando resumen en " + filePath + "...");
+        // Both queries run before the file is opened. FileWriter truncates filePath as soon as it
+        // is constructed, so querying afterwards would leave an empty or half-written report in
+        // place of the previous one whenever the database fails.
+        Map<String, Integer> resultadosGlobales;
+        Map<String, Map<String, Integer>> resultadosPorMesa;
+        try {
+            // Rows arrive ordered by descending count, and the LinkedHashMap keeps that order in
+            // the report.
+            resultadosGlobales = obtenerResultadosGlobales();
+            resultadosPorMesa = obtenerResultadosPorMesa();
+        } catch (SQLException e) {
+            System.err.println("Error al generar el archivo de resumen: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
         // FileWriter creates or truncates the file at filePath. Try-with-resources flushes and
         // closes the buffered writer even when a later step throws.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
             writer.write("--- RESUMEN TOTAL DE VOTACIONES ---\n");
-            // Rows arrive ordered by descending count, and the LinkedHashMap keeps that order in
-            // the report.
-            Map<String, Integer> resultadosGlobales = obtenerResultadosGlobales();
             // forEach lambdas cannot throw the checked IOException, so each write failure is
             // wrapped in UncheckedIOException, which stops the iteration and reaches the outer
             // catch.
@@ -68,7 +81,6 @@
                 }
             });
             writer.write("\n--- RESULTADOS POR MESA DE VOTACION ---\n");
-            Map<String, Map<String, Integer>> resultadosPorMesa = obtenerResultadosPorMesa();
             resultadosPorMesa.forEach((mesa, candidatos) -> {
                 try {
                     writer.write(String.format("Mesa %s:\n", mesa));
@@ -87,7 +99,7 @@
                 }
             });
             System.out.println("Resumen de votaciones generado en: " + filePath);
-        } catch (IOException | UncheckedIOException | SQLException e) {
+        } catch (IOException | UncheckedIOException e) {
             System.err.println("Error al generar el archivo de resumen: " + e.getMessage());
             e.printStackTrace();
         }
